A drawable source is turned into a bitmap at the requested size only when the drawable itself is a vector. A vector wrapped in an inset, or a plain stack of layers that are all vectors, comes back as a live drawable and is reported as not rasterized, even though everything it paints is vector art. Such drawables should be treated like a bare vector: rendered with the requested size, bitmap config and alpha setting, with insets and layering kept in the picture, and reported as rasterized. Drawables with any non-vector content, and ones that animate or react to touch, must keep passing through unchanged.

The default branch casts the source to Drawable and decides whether to rasterize with a single test: is the object a VectorDrawable or a VectorDrawableCompat. If so, flag becomes true, BitmapRenderer.render draws it using the width, height, config and useAlpha held in context, and the bitmap is wrapped in a BitmapDrawable. In every other case the drawable goes into IconItem2 as it came, with false as the second argument. That test looks only at the outermost object, and this is where the gap lies.

Vectors often arrive wrapped. An InsetDrawable adds a margin around an icon, and a LayerDrawable puts a foreground vector on a background vector. Neither class is a VectorDrawable, so both skip the rendering step although all their pixels come from vector paths. The requested size, config and alpha flag then have no effect on them in this branch, and IconItem2 is told false. Two icons that look the same on screen are handled differently only because one of them has a margin.

The question I want to ask is whether everything the drawable paints is vector content, and that is naturally recursive. A bare vector answers yes, an inset answers for the drawable it holds, and a layer stack answers yes when each of its layers does. I put this in a private static helper, isVectorContent, with a small companion that walks the layers, and let the default branch assign flag from it. The rendering code and the final return can keep their shape, since they already depend on flag alone.

The simpler option is to rasterize anything that contains a vector somewhere, or simply every drawable. I do not want that. A stack that mixes a vector with an animated or state-dependent layer would be frozen into one frame, and a stack holding a bitmap would be redrawn for little benefit. Requiring every layer to be vector content is stricter and leaves some static mixtures, such as a solid colour under a vector, as live drawables. That is what they are today, so nothing gets worse for them, and the rule stays easy to state.

LayerDrawable needs one more precaution because it has subclasses that are not static. TransitionDrawable cross-fades between its layers and RippleDrawable responds to touch, and either could be built entirely from vectors. An instanceof test would catch both and replace them with a still picture. I therefore compare the class exactly with LayerDrawable.class, so that only a plain stack is looked into. An AnimatedVectorDrawable is not a VectorDrawable either, so it answers no by itself, and it also makes any inset or stack that holds it answer no.

Take an InsetDrawable around a VectorDrawable, with a context width and height of 96. Under the present lines the instanceof test fails, flag stays false, obj is the InsetDrawable itself, and the result is IconItem2 with that inset and false. Under the new lines the helper steps into the inset, finds the VectorDrawable and returns true. The render call receives the inset with 96 and 96, and the result is IconItem2 with a BitmapDrawable and true. A LayerDrawable holding a VectorDrawable and a ColorDrawable gives false before and after, because the second layer is not vector content, and the same object passes through.

What reaches render is the outer drawable and not the vector found inside it. This matters, because drawing the inner vector alone would lose the margin or all but one layer. How the renderer settles the final pixel size for a wrapper is probably the same as for any drawable, working from its intrinsic size, but that still has to be checked. One visible consequence is that a caller which casts the result back to InsetDrawable or LayerDrawable, or reads padding from it, now finds a BitmapDrawable. That follows from the request, and bare vectors already behave this way.

A few edge cases deserve care. A null source currently fails both instanceof tests and is passed along with false, so the helper checks for null before it calls getClass. The same check covers an inset or a layer slot with nothing in it, which counts as non-vector and leaves the wrapper alone. A LayerDrawable with no layers would pass an "every layer" rule trivially, so the companion returns true only when the count is above zero. The comments that speak of a lone vector need rewording too, since the second argument is now true for wrappers as well.

Tests should pin down both sides of the rule. Rasterized with true: a bare vector, an inset vector, a plain stack of two vectors, and an inset nested inside such a stack. Passed through as the same instance with false: a mixed stack, an empty stack, a TransitionDrawable made of vectors, and an inset around a bitmap. A pixel check on an inset vector, with its margin left transparent, would confirm that the whole wrapper gets drawn.

@@ -1,8 +1,9 @@
 /*
  * Turns one image source into a result object, with kind choosing the path. A Bitmap is wrapped as
  * a BitmapDrawable. A ByteBuffer is copied into a Buffer2 and wrapped in a BufferSource inside a
- * LookupKey. Any other source is cast to Drawable, and vectors are rasterized. Resources, target
- * size, bitmap config and the alpha flag all come from the DecodeOptions held in context.
+ * LookupKey. Any other source is cast to Drawable, and vectors are rasterized, including vectors
+ * held in an inset or in a plain layer stack made only of vectors. Resources, target size, bitmap
+ * config and the alpha flag all come from the DecodeOptions held in context.
  */
 package app.launcher;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.VectorDrawable;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -62,25 +65,52 @@
         default:
             Drawable drawable = (Drawable) source;
             Bitmap.Config aconfig[] = BitmapConfigs.configs;
-            if (drawable instanceof VectorDrawable || (drawable instanceof VectorDrawableCompat)) {
-                flag = true;
-            }
+            flag = isVectorContent(drawable);
             Object obj = drawable;
-            // Vector drawables are rendered into a bitmap
+            // Vector drawables, alone or inside an inset or layer stack, are rendered into a bitmap
             if (flag) {
                 Bitmap.Config config = context.config;
                 int k = context.height;
                 boolean flag1 = context.useAlpha;
-                // The vector is drawn at context.width by context.height with the configured
-                // bitmap config and alpha flag, then wrapped in a BitmapDrawable.
+                // The outer drawable is drawn, not the vector inside it, so insets and layer order
+                // end up in the bitmap. It is drawn at context.width by context.height with the
+                // configured bitmap config and alpha flag, then wrapped in a BitmapDrawable.
                 Bitmap bitmap1 = BitmapRenderer.render(drawable, config, context.width, k, flag1);
                 Resources resources1 = context.appContext.getResources();
                 android.graphics.drawable.BitmapDrawable bitmapdrawable1 = new BitmapDrawable(resources1, bitmap1);
                 obj = bitmapdrawable1;
             }
-            // The second argument is true only when the drawable was a vector that was rasterized
-            // above. Other drawables are passed through unchanged with false.
+            // The second argument is true only when the drawable was vector content that was
+            // rasterized above. Other drawables are passed through unchanged with false.
             return new IconItem2(((Drawable) (obj)), flag, 2);
         }
     }
+
+    // True when everything the drawable paints comes from vectors. An inset counts when the
+    // drawable inside it does, and a layer stack counts when every one of its layers does.
+    private static boolean isVectorContent(Drawable drawable) {
+        if (drawable instanceof VectorDrawable || (drawable instanceof VectorDrawableCompat)) {
+            return true;
+        }
+        if (drawable instanceof InsetDrawable) {
+            return isVectorContent(((InsetDrawable) drawable).getDrawable());
+        }
+        // Only a plain LayerDrawable is looked into. Subclasses such as TransitionDrawable and
+        // RippleDrawable change what they draw over time, and a bitmap would freeze them.
+        if (drawable != null && drawable.getClass() == LayerDrawable.class) {
+            return hasOnlyVectorLayers((LayerDrawable) drawable);
+        }
+        return false;
+    }
+
+    // An empty layer stack has nothing to rasterize, so it gives false.
+    private static boolean hasOnlyVectorLayers(LayerDrawable layers) {
+        int count = layers.getNumberOfLayers();
+        for (int i = 0; i < count; i++) {
+            if (!isVectorContent(layers.getDrawable(i))) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
 }
